The bottom sheet for a waybill leaves the user guessing after a tap. Copying puts the number on the clipboard and closes the sheet with no confirmation. The third row, related person or create order depending on the channel, is offered even when the app has registered nothing for it, and then a tap only closes the sheet. A related-person screen that fails to open looks the same. Please confirm a copy briefly, leave the third row out when nothing stands behind it, and tell the user when it fails. Everything else should work as today.

The sheet's rows all end in the same way: the dialog closes. For cancel that is the whole point, but for the copy row and for the third row it means that success, failure and "nothing is set up" look alike. The waybill is either on the clipboard or not, the order is either started or not, and the person holding the phone has no way to tell which.

The copy row is the simplest case. The listener builds a plain-text ClipData from the waybill, hands it to the ClipboardManager and dismisses the dialog. Nothing is wrong with the copying itself; what is missing is a sign that it happened. A short toast straight after setPrimaryClip is the usual answer, and because it comes after that call it only appears if the call returns normally.

The third row is the real problem. It is wired once for every channel with a listener that builds an Intent from YtoNimCache.getRelatePersonActivityCls(), and its own comment says the class may be unset. When it is unset, the Intent constructor throws a NullPointerException on the null class, the catch prints the stack trace, and the dialog closes. So the app offers a row that cannot work, and the only trace of that is in the log.

On the "KHGJ" channel the same view is relabelled to 发起工单 and gets a second listener that replaces the first. That one checks getCreateOrderCallBack() for null and, if nothing is registered, skips straight to dismiss. The failure has a different cause but the result is the same: a row that promises to start an order and does nothing at all. Here there is not even a printed exception.

I can treat the missing target in two ways. I can keep the row and show a message when it is tapped, or I can leave the row out. A message on every tap would tell the user about a setup gap they can do nothing about, and would do so each time. Whether a class or callback is registered is known when the sheet opens, so leaving the row out is more honest. I keep the message for attempts that looked possible at opening time and still went wrong.

That means the choice has to be made before the row is wired, and the present shape works against it: a default listener first, then a channel override on top. I prefer to read the channel once, work out whether its target exists, and then take exactly one of three paths: hide the row, wire it for creating an order, or wire it for the related-person screen. Each path is then complete in itself, and no listener is set only to be thrown away.

The two actions move into small private methods, openRelatePerson and createOrder, so the branch reads as a choice and not as a pile of nested bodies. The dismiss stays in the listeners, after the action returns, which keeps today's order: the intent is started or the callback runs first, and the sheet closes afterwards. The label text, the WAYBILL_NO extra key and the waybill passed to onCallBack stay as they are.

Take the waybill "123456" on a channel other than "KHGJ" with no related-person class registered. Today the row is there, a tap prints a NullPointerException and the sheet closes. With the new code, available is false, the row is set to GONE and there is nothing to tap. With a class registered, available is true, and a tap starts that activity with "123456" under WAYBILL_NO and then closes the sheet, just as it does now.

Take the same waybill on "KHGJ". With a callback registered, the row reads 发起工单 and a tap calls onCallBack("123456") before closing, unchanged. Without one, today's row still reads 发起工单 and a tap only closes the sheet; afterwards the row is absent. Note that on this channel a registered related-person class does not bring the row back, since the row never opens that screen there. Testing both targets together with an "or" would get that case wrong.

There is a gap between opening the sheet and tapping the row, and the callback could in principle be withdrawn in that time. createOrder therefore still checks for null, but now it shows the failure text and does not stay silent. openRelatePerson keeps its broad catch and the printed stack trace, and adds the same text. That also covers a class that is registered but cannot be started, for example one absent from the manifest, which the check at opening time cannot detect.

Hiding the row after the dialog is shown should not cause a visible jump. The file's header comment says the sheet is shown first and wired afterwards, and all of that runs in one call on the main thread, so the first layout probably happens only after the visibility is set. What I still have to check is the layout resource: if a divider is drawn as a separate view next to this row, two dividers could end up touching. That would be cosmetic and would belong in the layout.

The chat view holder creates the sheet with new BottomPopDialog(view.getContext(), ...) and calls showBottomDialog() immediately, passing a message's title or content. Neither signature changes, so those calls compile and behave as before apart from the new feedback. The context they pass comes from a live view, which is fine for a toast. Recent Android versions show their own clipboard preview, so a copy may be acknowledged twice there; I accept that over adding a version check for one short message.

Tests should pin down the four combinations of channel and registered target: the row is GONE exactly when the target for the current channel is missing, and it carries the right label otherwise. One case should have the related-person class set and the callback missing on "KHGJ", to guard against mixing the two up. Beyond that, a copy should leave the exact waybill on the clipboard and show 已复制, and a callback cleared after opening, or a start that throws, should show the failure text and still close the sheet.

@@ -3,7 +3,9 @@
  * view-progress, related-person and cancel actions. The constructor only stores the context and
  * waybill, and showBottomDialog builds a new Dialog on each call, shows it, then wires each
  * button. Every action closes the dialog when done. The waybill reaches each action unchanged, as
- * clipboard text, an intent extra or a callback argument.
+ * clipboard text, an intent extra or a callback argument. A copy is confirmed with a short toast.
+ * The third row is left out when the app has registered nothing for it, and a toast tells the
+ * user when its action fails.
  */
 package com.netease.nim.uikit.support.dialog;
 
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.nim.uikit.R;
 import com.netease.nim.uikit.YtoNimCache;
@@ -30,6 +33,10 @@
     public String waybill;
     public static final String TOOL_NAME = "toolItem";
     /**
+     * Shown when the third row was offered but its action could not be carried out.
+     */
+    private static final String ACTION_FAILED_TIP = "操作失败,请稍后重试";
+    /**
      * Intent extra key under which the related-person screen receives the waybill.
      */
     public static final String WAYBILL_NO = "receivedWaybillNo";
@@ -39,6 +46,9 @@
         this.waybill = waybill;
     }
 
+    /**
+     * Opens the sheet. Whether the third row is offered is decided anew on each call.
+     */
     public void showBottomDialog() {
         final Dialog dialog = new Dialog(context, R.style.DialogTheme);
         View view = View.inflate(context, R.layout.nim_dialog_custom_layout, null);
@@ -63,6 +73,7 @@
                 ClipData mClipData = ClipData.newPlainText("waybill", waybill);
                 // 将ClipData内容放到系统剪贴板里。
                 cm.setPrimaryClip(mClipData);
+                showTip("已复制");
                 dialog.dismiss();
             }
         });
@@ -79,36 +90,25 @@
             }
         });
 
-        final int tv_check_relate_person = R.id.tv_check_relate_person;
-        dialog.findViewById(tv_check_relate_person).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The target class comes from the cache and may be unset; any failure building or
-                // starting the intent is printed, and the dialog still closes below.
-                try {
-                    Intent intent = new Intent(context, YtoNimCache.getRelatePersonActivityCls());
-                    intent.putExtra(WAYBILL_NO, waybill);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                dialog.dismiss();
-            }
-        });
-
-
-        // For this channel the same button is relabelled and this listener replaces the one set
-        // above, so the click goes to the create-order callback instead of opening a screen; with
-        // no callback registered the click only closes the dialog.
-        if (YtoNimCache.getChannel().equals("KHGJ")) {
+        // The third row creates an order on this channel and opens the related-person screen on
+        // all others. Only the target of the current channel counts for offering the row.
+        TextView tv_relate_person = dialog.findViewById(R.id.tv_check_relate_person);
+        boolean isCreateOrder = YtoNimCache.getChannel().equals("KHGJ");
+        boolean available = isCreateOrder
+                ? YtoNimCache.getCreateOrderCallBack() != null
+                : YtoNimCache.getRelatePersonActivityCls() != null;
+        if (!available) {
+            tv_relate_person.setVisibility(View.GONE);
+        } else if (isCreateOrder) {
             //创建工单
-            TextView tv_relate_person = dialog.findViewById(tv_check_relate_person);
             tv_relate_person.setText("发起工单");
             tv_relate_person.setOnClickListener(v -> {
-                if (YtoNimCache.getCreateOrderCallBack() != null) {
-                    YtoNimCache.getCreateOrderCallBack().onCallBack(waybill);
-                }
+                createOrder();
+                dialog.dismiss();
+            });
+        } else {
+            tv_relate_person.setOnClickListener(v -> {
+                openRelatePerson();
                 dialog.dismiss();
             });
         }
@@ -122,5 +122,28 @@
 
     }
 
+    private void openRelatePerson() {
+        // The class was set when the sheet opened, but starting it can still fail.
+        try {
+            Intent intent = new Intent(context, YtoNimCache.getRelatePersonActivityCls());
+            intent.putExtra(WAYBILL_NO, waybill);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showTip(ACTION_FAILED_TIP);
+        }
+    }
 
+    private void createOrder() {
+        // The callback may have been withdrawn while the sheet was open.
+        if (YtoNimCache.getCreateOrderCallBack() != null) {
+            YtoNimCache.getCreateOrderCallBack().onCallBack(waybill);
+        } else {
+            showTip(ACTION_FAILED_TIP);
+        }
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
